The check on removing an event listener only shows that no event arrives afterwards, so a provider that dropped every pending timer would pass too. We want coverage that a timer belonging to another local user still fires when one user's listener is removed.

After `removeCpEventListener(r)`, the present check adds a fresh `Recorder` for USER01 and asserts that its `events` queue stays empty for two seconds. That is a purely negative check. A provider that cancels only USER01's timers gives null there, and so does one that wipes all its timers whenever any listener goes. The second behaviour would be a serious fault for a provider serving several local users, and nothing in this check tells the two apart.

What separates them is a second user that keeps its listener. I configure USER02 as another local user, start a 500 ms timer for each user, and remove only USER01's listener. With selective removal, USER02's recorder receives a `CpTimerEvent` carrying "of the remaining listener". With a wholesale wipe, the five-second poll gives null, the `instanceof` assertion fails and the fault shows. I give this its own test and do not extend the existing one, because the existing scenario is about a replacement listener for the same user and should stay readable as that.

The opposite mistake matters as well: the removed user's timer could be handed to whoever is still listening. Both timers have the same delay, so a further one-second poll on USER02's queue, expected to return null, covers that. If the stray event came first instead, the comparison of the user data would catch it. I pass the timer's user id explicitly, since I expect the provider to match timers to listeners by it; that matching probably lives in the provider and is what this test pins down.

Recognising a fired timer takes a type check and a comparison of its user data, which the cancellation test already spells out for "fired". I move that pair into a small `assertFired` helper used by both tests. For that test nothing is loosened: an event with user data "fired" passes, while null, another event type or "cancelled" still fails. The following poll for silence stays as it is.

@@ -264,9 +264,7 @@
         user01.startCpTimer(cancelled);
         user01.startCpTimer(f.createCpTimer(600, CpConst.USER01_ID, "fired"));
         user01.cancelCpTimer(cancelled);
-        CpEvent event = next(r.events, 5);
-        assertTrue(event instanceof CpTimerEvent);
-        assertEquals("fired", ((CpTimerEvent) event).getCpTimer().getUserData());
+        assertFired("fired", next(r.events, 5));
         // A further one-second poll returning null shows the cancelled timer never fired.
         assertEquals(null, next(r.events, 1));
     }
@@ -282,6 +280,27 @@
         Recorder r2 = new Recorder(CpConst.USER01_ID);
         user01.addCpEventListener(r2);
         assertNull(next(r2.events, 2));
+    }
+
+    @Test
+    public void removedListenerLeavesTheTimersOfOtherUsers() throws Exception
+    {
+        // USER02 is a second local user and keeps its listener.
+        Recorder r = startUser01(cnf("MSGINTERACT USER02 USER01"));
+        Recorder r2 = new Recorder(CpConst.USER02_ID);
+        user01.addCpEventListener(r2);
+        user01.startCpTimer(new CpTimer(500, CpConst.USER01_ID, 0, "of the removed listener"));
+        user01.startCpTimer(new CpTimer(500, CpConst.USER02_ID, 0, "of the remaining listener"));
+        user01.removeCpEventListener(r);
+        assertFired("of the remaining listener", next(r2.events, 5));
+        // The timer of USER01 must not be handed to the remaining listener either.
+        assertNull(next(r2.events, 1));
+    }
+
+    private void assertFired(String userData, CpEvent event)
+    {
+        assertTrue(event instanceof CpTimerEvent);
+        assertEquals(userData, ((CpTimerEvent) event).getCpTimer().getUserData());
     }
 
     @Test
